A pin slot can only be set by someone clicking through its three combo boxes. Nothing in the program can put a slot into a known state: enabled, with a given direction and a given device. That blocks restoring a saved pin layout and forces tests to reach into the combos. Reproducing the clicks from code also rebuilds the shared device entry three times, and two of those builds hold an interim choice. Slots should be able to be enabled with a chosen device, disabled, and queried from code, with the shared entry written once.

Today each slot changes state only through its three action handlers. cbEnableActionPerformed switches the colours and the other combos, reloads cbName from Config and calls updateDevice. cbInputActionPerformed reloads the names and stores the Device. cbNameActionPerformed stores the Device. None of these are public, and the combos are private fields, so code outside the panel cannot say "pin 4 drives this output device". Besides getLabelFiller, getParentLogViewer and addComponent, the only handles the class gives out are getTitle and the static getDeviceList snapshot.

Suppose a caller imitates the user by driving the combos one after another. On a fresh panel cbInput still reads "Input". Selecting "Enable" runs the enable handler, which stores a Device with the id of the first input device, the title and pin function 0. Selecting "Output" then rewrites that Device with the first output device's id and pin function 1. Selecting the wanted device rewrites the id again. The map ends right, but for most of that sequence it holds a choice nobody made. getDeviceList can copy the map at any moment for the flashing thread, so an interim state could be picked up.

I want three public operations on the panel. The first, selectDevice, takes a direction and a DeviceXml and applies the whole choice. The second, clearDevice, disables the pin. The third, isPinEnabled, reports whether cbEnable reads "Enable". Together they cover what a layout restore or a test needs without exposing the combos themselves.

I take a DeviceXml rather than a raw id for the device. The panel fills cbName from Config.inputDevices and Config.outputDevices, and cbName.setSelectedItem finds items by equals. Passing one of those objects lets selection work even if DeviceXml never overrides equals, because the lists hold the same instances. An id parameter would also tie this method to whatever type getId returns, and nothing here needs that.

The key question is how to stop the handlers from doing their partial work while the method fills the combos. JComboBox.setSelectedItem fires an action event, and the constructor's own cbEnable.setSelectedItem(disable) probably relies on that to run the enable handler once. One option is to detach and reattach the listeners, but they are anonymous classes built in the generated initComponents, so no field holds a reference to remove. Building the Device directly and skipping the combos would leave the panel showing something other than what is stored. So I add a private boolean, adjusting. Each handler returns at once while it is true, and selectDevice does the visible work itself.

Inside the flag, selectDevice selects "Enable" on cbEnable and calls setNextOthersComboBoxEnable(true) for the green background and enabled combos. It selects "Input" or "Output" on cbInput using the existing input and output fields, then calls updateCbNames. That method compares cbInput's selection with input, so it loads the right list. Last, it selects the device on cbName. The flag is cleared in a finally block, so an exception from Swing cannot leave the panel ignoring the user. Then updateDevice(true) runs exactly once. It reads cbName's selected DeviceXml and cbInput's index, both final by then, and either puts a new Device or updates the existing one.

Before touching anything, the method checks the device against the direction's list: Config.inputDevices.toArray() or Config.outputDevices.toArray(), the same calls updateCbNames makes. A null device or one not in that list returns false and leaves the panel untouched. Without this check cbName.setSelectedItem would silently ignore an unknown item. The pin would then be stored with whatever name the new model selected first, or with a null selection that updateDevice's getId call would trip over.

clearDevice only selects disable on cbEnable and lets the normal handler run, since disabling has no interim states to hide. The handler grays the panel, disables the two combos, reloads the names and calls updateDevice(false), which removes the title's entry. Calling it on an already disabled pin is harmless. The remove on a missing key does nothing, as the existing comment says.

Worked example. A fresh panel with title 4 and a call selectDevice(false, d), where d is the second entry of Config.outputDevices. Today there is no such call, and the click sequence above writes the map three times, the first time with an input device and pin function 0. With the new method, the panel turns green, cbInput reads "Output", cbName holds the output list with d selected, and the map gains one entry under 4: a Device with d's id, title 4 and pin function 1. A second call, selectDevice(true, d), on the same panel returns false, assuming d appears only among output devices. The panel stays green with d selected and the stored Device is unchanged.

The handlers are the other change. Each gets an early return guarded by adjusting, with a short comment saying selectDevice stores the Device itself. Their normal behaviour is the same as before, because the flag is false outside selectDevice. The constructor path, the user's clicks and LogViewer's creation of slots all run as they do now. getDeviceList, the static map and the Device constructor call are untouched. I also extend the class header comment so it names the ways in besides the combos. The enable handler's comment about reloading names before updateDevice stays true. The field needs no volatile, because all of this runs on the event thread like the handlers.

A test should pin down several things. selectDevice on a new panel returns true, leaves isPinEnabled true and adds one Device for the title with the chosen id and pin function 1 for output or 0 for input. An unknown or null device returns false and adds nothing. clearDevice removes the entry and makes isPinEnabled false. Manual clicks afterwards still update the map, which proves the flag is reset. Because the map is static and shared, tests should use distinct titles or clear their pins, as the existing tests with titles 2, 4 and 7 probably already try to do.

@@ -4,7 +4,8 @@
  * the panel green, enables the other two boxes, loads the name box from Config's input or output
  * devices and stores a Device under this panel's title. Disabling turns it gray and removes that
  * entry. Changing the direction or the name updates the stored Device's id and pin function.
- * getDeviceList hands out a copy of the map's values for the flashing thread.
+ * getDeviceList hands out a copy of the map's values for the flashing thread. selectDevice,
+ * clearDevice and isPinEnabled let code set and read a pin the same way the combos do.
  */
 package view;
 
@@ -56,6 +57,11 @@
      * call looked up.
      */
     private static Device tempDevice;
+    /**
+     * True while selectDevice fills the combos, so the action handlers leave the panel and the
+     * shared map to it.
+     */
+    private boolean adjusting;
 
    /**
      * Creates new form GeneriComboPanel
@@ -106,6 +112,57 @@
 
     public int getTitle() {
         return title;
+    }
+
+    /**
+     * Whether this pin's first combo currently reads "Enable".
+     */
+    public boolean isPinEnabled() {
+        return String.valueOf(cbEnable.getSelectedItem()).equalsIgnoreCase(enable);
+    }
+
+    /**
+     * Sets this pin from code the way a user would: enables it, picks the direction and selects
+     * the given device in the name box. The combos are filled with their handlers held back, and
+     * the shared map is written once at the end, so it never holds an interim choice for this
+     * pin. Returns false and changes nothing when the device is null or is not one of Config's
+     * devices for that direction.
+     */
+    public boolean selectDevice(boolean asInput, DeviceXml device) {
+        if (device == null) {
+            return false;
+        }
+        Object[] candidates = asInput ? Config.inputDevices.toArray() : Config.outputDevices.toArray();
+        boolean known = false;
+        for (Object candidate : candidates) {
+            if (device.equals(candidate)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        adjusting = true;
+        try {
+            cbEnable.setSelectedItem(enable);
+            setNextOthersComboBoxEnable(true);
+            cbInput.setSelectedItem(asInput ? input : output);
+            updateCbNames();
+            cbName.setSelectedItem(device);
+        } finally {
+            adjusting = false;
+        }
+        updateDevice(true);
+        return true;
+    }
+
+    /**
+     * Disables this pin from code, exactly as choosing "Disable" does: the panel turns gray and
+     * its Device leaves the shared map.
+     */
+    public void clearDevice() {
+        cbEnable.setSelectedItem(disable);
     }
 
     /**
@@ -221,6 +278,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void cbEnableActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbEnableActionPerformed
+        if (adjusting) {
+            // selectDevice sets the panel itself and stores the Device once at the end.
+            return;
+        }
         // Names are reloaded before updateDevice, so on enable cbName already holds DeviceXml
         // items when the Device is built.
         setNextOthersComboBoxEnable(String.valueOf(cbEnable.getSelectedItem()).equalsIgnoreCase(enable)); // If Enable
@@ -234,6 +295,10 @@
      * new list.
      */
     private void cbInputActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbInputActionPerformed
+        if (adjusting) {
+            // selectDevice reloads the names and stores the Device itself.
+            return;
+        }
         //InputUpdate
         updateCbNames();
         //Update device
@@ -244,6 +309,10 @@
      * Stores the newly chosen device id and the current pin function under this title.
      */
     private void cbNameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbNameActionPerformed
+        if (adjusting) {
+            // selectDevice stores the Device once every combo holds its final value.
+            return;
+        }
         //Update device
         updateDevice(true);
     }//GEN-LAST:event_cbNameActionPerformed
